Picker search requests (the ones carrying "recherche") ignore the "limite" parameter. Only the HTML picker page reads it, so an autocomplete-style XML query cannot ask for fewer or more results than whatever the response object starts with. The XML request should honour "limite" whenever it holds a positive whole number. HTML requests must keep falling back to 5 exactly as they do now. An XML request that omits "limite", or gives an unusable value, must behave as it does today, so that existing callers see no change.

The constructor sends any request that has a "recherche" parameter to initXmlData and every other non-geocoding request to initHtmlPage. Only initHtmlPage reads "limite". It starts from 5, replaces that with Integer.parseInt of the value when the parameter exists, falls back to 5 on a NumberFormatException or on a result below 1, and then calls setLimite. initXmlData sets the special response type, the working language and the condition group, and never touches the limit. So for a search request the limit is whatever PiocheResponseParameters holds after construction, and the client has no say in it.

That is a gap in this class's own job, which is to turn the picker request's parameters into the response parameters. The setter already exists and the HTML path already uses it. The only thing missing is that the XML path never reads the value.

I have to decide what an XML request gets when "limite" is missing or bad. The obvious copy of the HTML logic would store 5 in every case. That would quietly change every existing XML search that sends no limit, because today nothing is stored for them and the response keeps its initial value, which is probably not 5. I do not want that side effect. In the XML path I therefore store the limit only when the parsed value is a positive integer, and otherwise I leave the response untouched. The HTML path keeps its fallback to 5.

That difference shapes the shared code. The parsing itself is the same on both paths: read the parameter, parse it, swallow NumberFormatException. Only the reaction to a missing or unusable value differs. I pull the parsing into a small private helper, parseLimite. It returns the parsed integer, or 0 when the parameter is absent or not numeric. Each caller then decides what a value below 1 means. initHtmlPage replaces such a value with the default. initXmlData skips the setter. Returning 0 for "nothing usable" fits both callers because both already treat anything below 1 as unusable. A negative parse result such as "-3" goes down the same branch without any extra case. I considered making the helper return the HTML default directly, but then the XML path could not tell "absent" from an explicit "5".

The magic 5 becomes a private DEFAULT_LIMITE constant, and the parameter name becomes a public LIMITE_PARAMNAME next to the existing CORPUS_PARAMNAME and the other name constants. Other parameter names such as "recherche", "subsets" and "appelant" stay as inline strings. I do not want to spread unrelated renames through the class, so only the name this feature touches gets a constant.

Here is what the examples give under the current code and under the new code. An XML request with recherche=abc and limite=12 stores no limit today. Afterwards setLimite(12) is called just after the working language is set. The same request with limite=0 or limite=abc stores nothing either way, because parseLimite gives 0 for the first and 0 again for the second through the caught NumberFormatException. An HTML request with limite=abc gets 5 today and still gets 5, because parseLimite returns 0 and initHtmlPage substitutes DEFAULT_LIMITE. An HTML request with limite=12 gets 12 on both versions, and one without the parameter gets 5 on both.

Whitespace behaves as before: " 12" makes Integer.parseInt throw, so it counts as unusable, exactly as the inline code treats it now. I add no upper bound. The HTML path has none, and inventing one for XML would be a policy decision the task does not ask for. The XML call sits after setWorkingLangInteger and before the condition group is parsed. Order does not matter for these setters, but keeping the optional values together reads better.

Comments have to follow the change. The javadoc of initXmlData lists what that method sets, so it now has to mention the optional limit and state that nothing is stored without a positive value. The comment in initHtmlPage that describes the 5 fallback stays true, and I keep it next to the new substitution. The class header says optional values such as limite fall back silently. That still holds, since neither path throws for a bad limit, so it needs no change. The helper gets its own short javadoc stating the 0 convention so later callers do not mistake 0 for a real limit.

Nothing else in the class changes. The geocoding path never reaches either init method, and commonInit does not deal with the limit. The caller in DefaultCommand builds a PiocheRequest and reads getPiocheResponseParameters, and it keeps working unchanged. The XML response writer probably has to be checked to confirm that it actually applies the limit it finds in PiocheResponseParameters. If it does not, this change only makes the value available.

A test should pin down several cases. An XML request with limite=12 yields a limit of 12. XML requests with limite=0, limite=-1, limite=abc, and with no limite at all leave the limit at its initial value. HTML requests still give 5 for a missing parameter, for 0 and for abc, and give 12 for 12. A geocoding request carrying limite still ignores it.

@@ -42,6 +42,8 @@
     public final static String LAT_PARAMNAME = "lat";
     public final static String LONG_PARAMNAME = "lon";
     public final static String CATEGORY_PARAMNAME = "category";
+    public final static String LIMITE_PARAMNAME = "limite";
+    private final static int DEFAULT_LIMITE = 5;
     short type;
     protected Basedefiches basedefiches;
     protected BdfServer bdfServer;
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Sets the XML data type for categories 1, 2, 3, 6 and 7, then the working language and the
-     * parsed search conditions; any other category leaves the special response type unset.
+     * Sets the XML data type for categories 1, 2, 3, 6 and 7, then the working language, the
+     * optional result limit and the parsed search conditions; any other category leaves the
+     * special response type unset. The limit is stored only when "limite" holds a positive
+     * integer, so an XML request without a usable value keeps the limit the response starts with.
      */
     private void initXmlData(RequestMap requestMap) throws ParameterException {
         // Starts from the user's working language; a "lang" value that LangInteger.parse rejects
@@ -133,6 +137,12 @@
             piocheResponseParameters.setSpecialResponseType(PiocheResponseParameters.PAYS_XMLDATA);
         }
         piocheResponseParameters.setWorkingLangInteger(langInteger);
+        // Unlike the HTML page, a missing or unusable "limite" stores nothing here rather than
+        // falling back to the default: "12" gives 12, while "0" or "abc" leave the limit as is.
+        int limite = parseLimite(requestMap);
+        if (limite > 0) {
+            piocheResponseParameters.setLimite(limite);
+        }
         String param_search = requestMap.getParameter("recherche");
         piocheResponseParameters.setConditionGroup(Conditions.parseConditionGroup(param_search, (short) 1));
     }
@@ -279,18 +289,11 @@
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, "appelant");
         }
         piocheResponseParameters.setAppelant(appelant);
-        String param_limite = requestMap.getParameter("limite");
         // Defaults to 5, and non-numeric values or values below 1 fall back to it: "0" or "abc"
         // give 5, while "12" gives 12.
-        int limite = 5;
-        if (param_limite != null) {
-            try {
-                limite = Integer.parseInt(param_limite);
-                if (limite < 1) {
-                    limite = 5;
-                }
-            } catch (NumberFormatException nfe) {
-            }
+        int limite = parseLimite(requestMap);
+        if (limite < 1) {
+            limite = DEFAULT_LIMITE;
         }
         piocheResponseParameters.setLimite(limite);
     }
@@ -363,6 +366,22 @@
     }
 
     /**
+     * Reads "limite" as an integer; returns 0 when the parameter is absent or not numeric, and
+     * otherwise the parsed value, which callers must still check for being below 1.
+     */
+    private int parseLimite(RequestMap requestMap) {
+        String param_limite = requestMap.getParameter(LIMITE_PARAMNAME);
+        if (param_limite == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(param_limite);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw value, which may be empty; only an absent parameter throws
      * PARAMETER_UNDEFINED.
      */
